The DSS test helper can only drive an event dialog that accepts what it is given. Some combinations the tests use, such as a work zone whose end segment comes before its start segment or an incident whose end period precedes its start period, are the kind a dialog may refuse with a message. Today nothing can answer that message, check that the dialog stayed open, or get rid of the dialog afterwards. Tests need a helper that drives a refused event to its end and returns the message, so they can assert on the refusal instead of hanging.

Today `addEvent` does everything in one pass. It clicks the add button with `Gui.clickLater`, waits for the dialog that holds a `JComboBox`, and then, inside a single `Gui.runEdt` block, sets each named combo to its index and calls `doClick` on the "ok" button. That works as long as OK simply closes the dialog. If the dialog validates its input and shows a modal `JOptionPane` instead, `doClick` runs on the EDT and stays inside that option pane's modal loop. `runEdt` then probably does not return until someone answers the pane, and the test thread that would answer it is the one waiting. The helper has no way to express "this should be refused".

The tests already pass inputs that look like candidates for refusal, for example `"workZoneAdd", "startSegment", 4, "endSegment", 1` and `"incidentAdd", ... "startPeriod", 4, "endPeriod", 3`. Whether the dialog refuses those still has to be checked against the dialog code. Either way, a test that wants to pin down a refusal needs its own helper, and `addEvent` has to keep doing exactly what it does now for the calls that exist.

The new helper has to press OK without blocking, so the test thread is free to answer the message. The file already shows how the project notice is handled: the click happens "later", and `Gui.answer(JOptionPane.OK_OPTION)` presses OK on the pane and returns its message. I can reuse that. To avoid depending on whether `Gui.clickLater` accepts a `JDialog` as well as the DSS panel, I fetch the button through `Gui.onEdt` and hand `ok::doClick` to `SwingUtilities.invokeLater`, which the file already imports. After the answer, I read `dialog.isShowing()` on the EDT. A refusal that closes the dialog anyway is a failure worth reporting, so in that case the helper throws an `AssertionError` that carries the message. In either case it disposes the dialog before that check, so the modal call made from the add button returns and the next test step starts clean. The helper returns the message object, just as `Gui.answer` gives it, so tests can check its text the way `newProject` checks for ">password<".

Opening the dialog and filling the combos is the same for both helpers, so I move it into a private method that returns the open dialog. `addEvent` then only presses OK through `runEdt`, as it does now. The only difference is that filling and pressing now happen in two EDT runs instead of one. Nothing runs between them that could change the combos, so callers see the same result. The signatures stay as they are, so every existing call such as `DSSGui.addEvent(dss, "weatherAdd", "type", 1)` compiles and behaves as before.

For edge cases: if the dialog accepts the event, no option pane appears, and `Gui.answer` probably waits until its own timeout and fails. That is the right outcome for a helper whose contract is a refusal. If the action listener disposes the dialog after showing the message, `isShowing` is false by the time I read it, because the listener has finished before my `onEdt` call is served, and the helper fails with the message text. Disposing a dialog that is still open ends its modal `setVisible` call, so nothing is left behind for the next step.

As an example, take `addRejectedEvent(dss, "workZoneAdd", "startSegment", 4, "endSegment", 1)` against a dialog that refuses an end before the start. The combos are set to indices 4 and 1, OK is pressed later, the pane's message comes back from `answer`, `isShowing` is true, the dialog is disposed, and the message is returned. With `addEvent` and the same arguments, the current code would sit in `runEdt` behind the unanswered pane.

A test built on this should assert on the returned message's text for a specific refusal, and then confirm that no event was added to the project. It should also confirm that a following `addEvent` with valid indices still opens a fresh dialog, which shows that the refused dialog was really closed.

@@ -16,7 +16,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Drives the DSS toolbox of the running program: a new project with its seed, and its events.
+ * Drives the DSS toolbox of the running program: a new project with its seed, and its events,
+ * whether the event dialog accepts them or refuses them with a message.
  */
 class DSSGui {
 
@@ -54,13 +55,40 @@
 	 * in pairs, then presses OK.
 	 */
 	static void addEvent(MainWindowDSS dss, String addButton, Object... comboIndices) throws Exception {
+		JDialog dialog = fillEventDialog(dss, addButton, comboIndices);
+		Gui.runEdt(() -> ((JButton) Gui.find(dialog, "ok")).doClick());
+	}
+
+	/**
+	 * Like addEvent, but expects the dialog to refuse the event: presses OK, answers the message
+	 * the dialog shows, checks that the dialog is still open, then closes it without an event.
+	 * Returns the message.
+	 */
+	static Object addRejectedEvent(MainWindowDSS dss, String addButton, Object... comboIndices) throws Exception {
+		JDialog dialog = fillEventDialog(dss, addButton, comboIndices);
+		JButton ok = Gui.onEdt(() -> (JButton) Gui.find(dialog, "ok"));
+		SwingUtilities.invokeLater(ok::doClick);
+		Object message = Gui.answer(JOptionPane.OK_OPTION);
+		boolean showing = Gui.onEdt(dialog::isShowing);
+		Gui.runEdt(dialog::dispose);
+		if (!showing) {
+			throw new AssertionError("The event dialog closed after its message: " + message);
+		}
+		return message;
+	}
+
+	/**
+	 * Opens the event dialog through the DSS tab's button and sets the named combo boxes to the
+	 * indices given in pairs; leaves the dialog open.
+	 */
+	private static JDialog fillEventDialog(MainWindowDSS dss, String addButton, Object... comboIndices) throws Exception {
 		Gui.clickLater(dss, addButton);
 		JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(Gui.waitForDialogWith(JComboBox.class));
 		Gui.runEdt(() -> {
 			for (int i = 0; i < comboIndices.length; i += 2) {
 				((JComboBox<?>) Gui.find(dialog, (String) comboIndices[i])).setSelectedIndex((Integer) comboIndices[i + 1]);
 			}
-			((JButton) Gui.find(dialog, "ok")).doClick();
 		});
+		return dialog;
 	}
 }
